An interstitial placement config can list several InMobi placement ids, but the adapter only ever looks at the first one. If that first id is blank, the request fails with error 15 even when a usable id follows it. A config with no ids at all is worse: the request throws instead of reporting an error. The adapter should load the first non-empty placement id so that later ids work as fallbacks. Cleanup should release the placement that was actually loaded. An empty or all-blank config should fail with the usual error 15.

Today requestAd reads `config.getPlacementIds()[0]` and checks it with `TextUtils.isEmpty`. If the first id is non-empty, it calls `InmobiInterstitialManager.getInstance().load` with that id and the adapter. Otherwise it calls `deliverError(AdErrorFactory.create(15))`. Every other entry in the placement array is ignored. cleanUp is written the same way. After `super.cleanUp()` it releases `getPlacementIds()[0]` when the array length is greater than 0, and releases nothing otherwise.

This has two consequences. First, a config like {"", "abc"} produces error 15, even though "abc" is a perfectly good placement to try. Second, requestAd has no length check at all. cleanUp guards with `length > 0`, but requestAd indexes `[0]` directly, so an empty array throws ArrayIndexOutOfBoundsException out of requestAd instead of reaching the error path. The adapter's job is to turn the config into a manager load, so using the whole placement list belongs here and not in a caller.

I want requestAd to scan the placement ids in order and take the first one that `TextUtils.isEmpty` does not report as empty. I will keep exactly the emptiness test the code uses now, so a whitespace-only id still counts as non-empty, as it does today. The scan goes into a small private helper that returns the chosen id, or null when nothing usable exists. On null, requestAd delivers the same `AdErrorFactory.create(15)` as before, so callers see no new error code. When the helper skips past index 0, it logs through `AdLog.debug` with the same "InmobiInterstitialAdapter" tag that `initSDK` already uses. Falling back is worth a trace, but it is not an error.

The load and the release must agree on the id. The manager is keyed by placement id, so releasing `[0]` after loading `[1]` would leave the real registration behind. I will remember the id handed to `load` in a private field. cleanUp then releases that id and clears the field. The manager's release probably drops whatever this adapter registered for that placement, and it still has to be checked that it tolerates being called for an id it never saw. That is why I keep the old branch for the case where nothing was requested: the field is null, so cleanUp releases `[0]` when the array is non-empty, exactly as today. That path does not change behaviour for an adapter that is cleaned up without ever loading.

I considered two alternatives. One is to keep `[0]` and merely add a length guard in requestAd. That fixes the crash but leaves the fallback gap, and the config already carries an array of ids for a reason. The other is to try each id in turn on load failure. That would need hooks into the manager's error reporting that this class does not own. Picking the first non-empty id up front stays inside this file and needs no new contract with the manager.

Here are some examples. For {"abc"}, both the old and the new code load "abc", and cleanUp releases "abc". For {"", "abc"}, the old code delivers error 15 and cleanUp later releases "". The new code logs the fallback, loads "abc", and cleanUp releases "abc". For {}, the old code throws from the index, while the new code delivers error 15 and cleanUp releases nothing. For {"", ""}, both deliver error 15. Afterwards the old cleanUp releases "", and so does the new one, because the remembered field stays null.

Other things stay as they are. `createRequest` still builds the `InmobiInterstitialAd` from its argument. `init`, `canLoad`, and the static SDK methods are untouched. The manager reads the adapter's config through its accessor, and that keeps working because the config object itself is unchanged. The manager probably uses the id passed to `load` rather than re-reading `[0]`, but that is worth confirming. The header comment says requestAd loads "the first placement" and that cleanUp releases "that placement". Both statements become inaccurate, so I will reword them. The inline comment in cleanUp about empty configs needs the same treatment.

A test should check several cases. The {"", "abc"} config must load "abc" and later release "abc". An empty array must produce error 15 without throwing. An all-empty array must produce error 15 and must not call `load`. A cleanUp with no prior request must still release `[0]` for a non-empty config. After one cleanUp following a load, the remembered id is cleared, so a second cleanUp falls back to `[0]` and does not release a stale id.

@@ -2,9 +2,10 @@
  * Adapts InMobi interstitial ads to the shared InmobiInterstitialManager singleton, keyed by
  * placement id. initializeSDK starts the manager with the ThreadManager worker handler and a
  * Handler on the calling thread's Looper, and canLoad reports whether that finished. requestAd
- * asks the manager to load the first placement on behalf of this adapter. cleanUp releases that
- * placement for this adapter. createRequest supplies the InmobiInterstitialAd that wraps the
- * result.
+ * asks the manager to load the first non-empty placement id on behalf of this adapter, so later
+ * ids act as fallbacks when earlier ones are empty. cleanUp releases the placement that was
+ * loaded, or the first placement when nothing was requested. createRequest supplies the
+ * InmobiInterstitialAd that wraps the result.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
 
@@ -40,6 +41,9 @@
         InmobiInterstitialManager.getInstance().initialize(app, ThreadManager.getInstance().getWorkerHandler(), new Handler(), initListener);
     }
 
+    // Placement id handed to the manager by the last requestAd; released again in cleanUp.
+    private String loadedPlacementId;
+
     public InmobiInterstitialAdapter(Context context, AdConfig3 adConfig) {
         super(context, adConfig);
     }
@@ -47,8 +51,12 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
-        // Nothing is released when the config has no placement ids.
-        if (config.getPlacementIds().length > 0) {
+        // Release the placement this adapter actually loaded. Without a request, fall back to the
+        // first placement id; nothing is released when the config has no placement ids.
+        if (loadedPlacementId != null) {
+            InmobiInterstitialManager.getInstance().release(loadedPlacementId, InmobiInterstitialAdapter.this);
+            loadedPlacementId = null;
+        } else if (config.getPlacementIds().length > 0) {
             InmobiInterstitialManager.getInstance().release(config.getPlacementIds()[0], InmobiInterstitialAdapter.this);
         }
     }
@@ -73,10 +81,27 @@
     @Override
     public void requestAd() {
         //加载广告
-        if (!TextUtils.isEmpty(config.getPlacementIds()[0])) {
-            InmobiInterstitialManager.getInstance().load(config.getPlacementIds()[0], InmobiInterstitialAdapter.this);
+        String placementId = findPlacementId();
+        if (placementId != null) {
+            loadedPlacementId = placementId;
+            InmobiInterstitialManager.getInstance().load(placementId, InmobiInterstitialAdapter.this);
         } else {
             deliverError(AdErrorFactory.create(15));
         }
     }
+
+    // Returns the first placement id that is not empty, or null when none are configured or all
+    // of them are empty.
+    private String findPlacementId() {
+        String[] placementIds = config.getPlacementIds();
+        for (int i = 0; i < placementIds.length; i++) {
+            if (!TextUtils.isEmpty(placementIds[i])) {
+                if (i > 0) {
+                    AdLog.debug("InmobiInterstitialAdapter", "First placement id is empty, using placement " + i + " instead.");
+                }
+                return placementIds[i];
+            }
+        }
+        return null;
+    }
 }
